The table's string array is exposed as a bare, mutable array. Any class in the package can overwrite an entry, and every later reader silently sees the changed value. Nothing else in the table can be altered this way, since the string and long fields are constants. Readers also have no way to ask whether a key is in the table or where it sits, short of looping over the array. I want a read-only way to get entries by position, test membership, find a key's position and learn the size.

The holder has 26 string keys and 4 long seeds, all compile-time constants, plus one `lookupTable` built as a `new String[]{...}` with 39 literals. Its comment explains that the array, unlike the keys, is created during class initialization. The field is `static final`, but that only fixes the reference. The elements can still be reassigned, so one careless `lookupTable[0] = ...` anywhere in `app.constants6` changes what every other reader sees for the rest of the run. That is the one member of this class that is not really constant, and it is the gap I want to close.

Changing the array itself is off the table. Other code in the package probably indexes or iterates `lookupTable` directly, and switching its type to a `List` or making it private would break those reads. So the array stays exactly as it is, and I add a read-only path beside it. I also considered returning a fresh `clone()` on every access. That protects the data, but it allocates 39 references per call and still gives no membership or position lookup.

Instead, I take one snapshot at initialization: `Collections.unmodifiableList(Arrays.asList(lookupTable.clone()))`. The clone matters. Without it, `Arrays.asList` would wrap the live array, and a later write to `lookupTable` would show through the "read-only" view. With it, the view holds the values the array had when the class initialized, and nothing in the package can change them afterwards. The field initializer sits right after `lookupTable`, so textual order guarantees the array exists when the snapshot is taken. The new field needs `java.util.Arrays`, `Collections` and `List` imported.

On top of the snapshot I add four small accessors:
- `lookupAt(int)` returns the entry at a position.
- `lookupTableSize()` returns the size.
- `indexOfLookup(String)` returns a key's position.
- `containsLookup(String)` tests membership.

Each is a direct delegation to the list, so the edge cases follow from the `List` contract. `lookupAt` throws `IndexOutOfBoundsException` for a negative index or one at or above 39. `indexOfLookup` returns -1 for an absent key, and also for `null`, since the snapshot holds no nulls. `containsLookup(null)` is false. The view itself rejects `set`, `add` and `remove` with `UnsupportedOperationException`. The comment on `lookupTable` currently only talks about initialization. I extend it to warn that the elements are writable and to point readers at the accessors.

For example, `lookupAt(0)` gives "9tnq4w0z", `indexOfLookup("lnzrau3")` gives 1, and `indexOfLookup("vyujkyb")` gives -1, because that string is a key field and not an array entry. Today the only equivalent is `lookupTable[0]`. If some class has run `lookupTable[0] = "other"`, that returns "other", while `lookupAt(0)` still returns "9tnq4w0z".

A test should cover several things:
- `lookupTableSize()` equals `lookupTable.length`.
- Every position round-trips through `lookupAt` and `indexOfLookup`.
- `lookupAt(39)` and `lookupAt(-1)` throw.
- `lookupTableView.set(0, "x")` throws.
- Overwriting an element of `lookupTable` leaves `lookupAt` unchanged. The test must restore the array afterwards, since it is shared state.

@@ -4,6 +4,10 @@
  * that is never instantiated.
  */
 package app.constants6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigKeyTable {
     /**
@@ -45,9 +49,18 @@
     static final String lookupKey26 = "8i5wqgz";
     /**
      * Unlike the key fields, this array is built during class initialization, so code that reads
-     * it loads and initializes the class first.
+     * it loads and initializes the class first. Its elements can still be reassigned by any class
+     * in the package; prefer the read-only accessors below, which work from a snapshot taken when
+     * the class is initialized.
      */
     static final String[] lookupTable = new String[]{"9tnq4w0z", "lnzrau3", "z0cwe0kp", "0l9b52", "gvwpmk", "q4ycm3c3", "aa3fthi", "zi1zs06", "ilwou2p4", "n45wqwr", "8204un", "chqked", "c8d6v4n", "2fkjgce7p", "uhtjb7", "gg8u53xqq", "7k1etws", "xjw60cpk", "0y8p7n", "fbay8vct", "1d7wdeda", "jmjcc9j", "aemjp2c", "sa3fym", "lyqwxhm", "5h4j4ib", "k3cplysx", "sw1srs5v", "0kp9aeg", "eokx422k", "3wi24ol", "799ha9pw", "li8tj0", "ku6k29lx", "1sus9fnh", "vn26yq38w", "n6xbpfp", "xwvs476u", "g3h6dg3v"};
+
+    /**
+     * Unmodifiable copy of lookupTable taken during class initialization; later writes to the
+     * array do not show through, and the list itself rejects every mutating call.
+     */
+    static final List<String> lookupTableView =
+            Collections.unmodifiableList(Arrays.asList(lookupTable.clone()));
 
     /**
      * Private and empty so no instance can be created; final on the class also rules out
@@ -55,4 +68,34 @@
      */
     private ConfigKeyTable() {
     }
+
+    /**
+     * Returns the snapshot entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than lookupTableSize()
+     */
+    static String lookupAt(int index) {
+        return lookupTableView.get(index);
+    }
+
+    /**
+     * Number of entries in the snapshot, equal to the array length at initialization.
+     */
+    static int lookupTableSize() {
+        return lookupTableView.size();
+    }
+
+    /**
+     * Position of the first snapshot entry equal to key, or -1 if there is none (including null).
+     */
+    static int indexOfLookup(String key) {
+        return lookupTableView.indexOf(key);
+    }
+
+    /**
+     * True if the snapshot holds an entry equal to key.
+     */
+    static boolean containsLookup(String key) {
+        return lookupTableView.contains(key);
+    }
 }
